Getting a goods height or width from one end of its range to the other is tedious. Each tap on the plus or minus button moves the value by only 0.05. For a range such as 1.0 to 3.0 that means forty taps. A long press currently does nothing special: it behaves like one more tap when the finger lifts. Users should be able to long-press the plus button to jump straight to the largest allowed value, and the minus button to jump straight to the smallest. The buttons' enabled states must stay correct after the jump.

The screen holds two steppers, one for height and one for width. Each has a reduce button and an add button, all registered in `bindClickListeners` with the activity as their `OnClickListener`. In `onClick`, each press reads the current text, adds or subtracts 0.05 and rounds to two decimals. It then compares the result with the first and fifth entries of the option list, `get(0)` and `get(4)`. Those two entries act as the lower and upper bound. The comparisons enable or disable the buttons and decide whether the new text is shown. None of the buttons has a long-click listener. On Android, a view without one performs its normal click when a long press is released, so holding a button today gives exactly one 0.05 step.

The gap is purely about how far a user can move per gesture. The bounds already exist in `heightOptions` and `widthOptions`, so the natural gesture is a long press that sets the value to the bound directly. I want the activity itself to implement `OnLongClickListener`, mirroring how it already implements `OnClickListener`. The four stepper buttons get registered in `bindClickListeners` next to their click registrations, and one `onLongClick` switch handles the ids. This needs a new import of `android.view.View.OnLongClickListener` and an extra interface on the class declaration.

I considered simulating auto-repeat, firing the 0.05 step repeatedly while the button is held. That needs a handler or timer and cleanup when the finger lifts, and it is more code in a file that currently has no timing logic at all. Jumping to the bound is simpler and covers the case that actually hurts. Small adjustments remain a matter of single taps.

In each branch I set `height` or `width` to the parsed bound and write it back with the same `value + ""` formatting that the tap handlers use. Keeping that formatting means the next tap can parse it again. Then I fix both buttons. The button that was long-pressed reached its bound, so it is disabled. The opposite button is enabled only if the new value is strictly beyond the other bound. That only matters if the option list ever has equal first and fifth entries, but it keeps the states honest. The handler returns true for the four button ids, which consumes the gesture, so no extra 0.05 step fires when the finger lifts. For any other id it returns false.

Take a height list whose first entry is "1.0" and fifth is "3.0", with the field currently showing 1.5. Under the present code, holding the add button gives 1.55 when released, and reaching 3.0 takes thirty taps. Under the new code, holding it sets `height` to 3.0, shows "3.0", disables `heightAddButton` and enables `heightReduceButton` because 3.0 is greater than 1.0. A subsequent tap on reduce then gives 2.95 through the existing path. Long-pressing reduce from there sets 1.0, disables reduce and enables add.

Disabled buttons do not deliver long clicks, so pressing add when already at the top does nothing, which is the intended behaviour. The buttons live inside panels that are only visible while the dimension is selected. This means a long press can only change `height` or `width` while `heightSelected` or `widthSelected` is true, and the submit path already sends those values only in that case. The result intent, its keys and the result code stay as they are, so the order screen that starts this activity sees no difference beyond the value chosen.

A test should start the activity with known option lists and a starting height and width. It should long-press the height add button and assert that the text equals the fifth option's value, that add is disabled and that reduce is enabled. It should do the mirror check for the width reduce button against the first option. Finally, after a long press plus submit, the returned `goods_height` extra should equal the upper bound exactly, with no extra 0.05 step added.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -30,7 +31,8 @@
  * 
  * 此Activity负责用户选择货物信息(宽，高，体积)
  */
-public class GoodsInfoActivity extends BaseActivity implements OnClickListener {
+public class GoodsInfoActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	@ViewInject(R.id.tv_mine)
 	private TextView tvMine;// 标题TextView
 	@ViewInject(R.id.iv_back)
@@ -102,6 +104,11 @@
 		heightAddButton.setOnClickListener(this);
 		heightReduceButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 长按加减按钮直接跳到最大值或最小值
+		weightAddButton.setOnLongClickListener(this);
+		weightReduceButton.setOnLongClickListener(this);
+		heightAddButton.setOnLongClickListener(this);
+		heightReduceButton.setOnLongClickListener(this);
 
 	}
 
@@ -179,6 +186,41 @@
 		}
 		if (!heightSelected) height = Double.parseDouble(heightOptions.get(0));
 		if (!widthSelected) width = Double.parseDouble(widthOptions.get(0));
+	}
+
+	/*
+	 * 长按加减按钮，直接设置为最小值或最大值
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_height_reduce:// 高度直接到最小值
+			height = Double.parseDouble(heightOptions.get(0));
+			heightValue.setText(height + "");
+			heightReduceButton.setEnabled(false);
+			heightAddButton.setEnabled(height < Double.parseDouble(heightOptions.get(4)));
+			return true;
+		case R.id.btn_height_add:// 高度直接到最大值
+			height = Double.parseDouble(heightOptions.get(4));
+			heightValue.setText(height + "");
+			heightAddButton.setEnabled(false);
+			heightReduceButton.setEnabled(height > Double.parseDouble(heightOptions.get(0)));
+			return true;
+		case R.id.btn_weight_reduce:// 宽度直接到最小值
+			width = Double.parseDouble(widthOptions.get(0));
+			weightValue.setText(width + "");
+			weightReduceButton.setEnabled(false);
+			weightAddButton.setEnabled(width < Double.parseDouble(widthOptions.get(4)));
+			return true;
+		case R.id.btn_weight_add:// 宽度直接到最大值
+			width = Double.parseDouble(widthOptions.get(4));
+			weightValue.setText(width + "");
+			weightAddButton.setEnabled(false);
+			weightReduceButton.setEnabled(width > Double.parseDouble(widthOptions.get(0)));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void initEmptyState() {
